The drawer forgets which row is highlighted whenever its view is rebuilt, for example after a rotation or when the activity is recreated. The list is created in code without an id, so the framework never saves its checked state, and the drawer comes back with nothing marked even though the content still belongs to a row. Also, if the settings reduce the number of rows while the drawer is paused, the highlight can point at a row that no longer exists. The drawer should keep its highlight across recreation and drop it once its row is gone. The hosting activity should also be able to ask which row is highlighted.

Today the highlight lives only inside the ListView. `onItemSelected` calls `listView.setItemChecked(position, true)` and closes the drawer, and nothing in the fragment keeps that position anywhere else. `onCreateView` builds a fresh `new ListView(context)` every time, with no id set. The platform only saves and restores a view's state when the view has an id. So after a configuration change the new list starts with no checked item, while the activity probably still shows the content for the row that was picked. The drawer then shows no row as current.

The second weakness is in `onResume`. Its comment says the settings may have changed the number of rows, and it calls `rows.notifyDataSetChanged()` so the adapter's `getCount()` asks `getItemCount()` again. Nothing checks the existing highlight against the new count, though. Take one header and `getItemCount()` returning 5, and say the user tapped position 4. If the settings then cut the count to 2, the list has positions 0 to 2, yet the choice still sits on 4. The ListView would keep reporting a checked position for a row it cannot draw.

My plan is to keep the selected position in the fragment itself, in a field that starts at `ListView.INVALID_POSITION`. `onItemSelected` sets it right before `setItemChecked`. The field holds a list position with the header included, the same numbering `setItemChecked` and `onItemClick` already use. That way it needs no conversion when it is saved or re-applied. It matters that I record it inside `onItemSelected` and not in `onItemClick`. The subclass overrides `onItemSelected` and passes a mapped position up to the base (anything above 1 becomes 1), so the value that reaches the base method is the one actually highlighted. That is the value worth remembering.

The field goes into the instance state bundle through an `onSaveInstanceState` override that calls super first. `onCreateView` reads it back when `savedInstanceState` is not null, falling back to `INVALID_POSITION`. When there is no bundle, for example when only the view is rebuilt and the fragment object survives, the field simply keeps the value it already had. That is also what I want. The key is a constant prefixed with the package name so it cannot collide with keys the base class or the subclass may put into the same bundle.

I considered giving the ListView an id so the framework would save its check states by itself. I rejected that. It needs an id resource the fragment does not define, and it would restore the old check state blindly, even when the row count has shrunk meanwhile. Keeping the position ourselves also lets the hosting activity read it through a small public getter, instead of digging into the list.

Re-applying the highlight needs care. After `setAdapter` I call a private helper that checks the position again with `setItemChecked`. It does not go through `onItemSelected`. That would close the drawer and, through the subclass override, remap the position a second time. It also does not call `callbacks.onDrawerItemSelected`, because restoring a highlight is not a new user choice, and the activity probably rebuilds its own content on recreation anyway. The restore happens after `setAdapter`, so the header and rows are already in place. Checking an item before the first layout is fine; the activated state shows up once the rows are drawn.

Both the restore and `onResume` need the same test for whether a position still exists. I put it in one helper. A position is valid when it is at least 0 and below `listView.getHeaderViewsCount() + getItemCount()`. I use `getHeaderViewsCount()` rather than a hard-coded 1, so the check stays right if a subclass ever adds more than one header. I use `getItemCount()` directly rather than the list's own count, so the answer does not depend on when the ListView refreshes its internal count after a data change. Position 0, the header, counts as valid. A header tap would reach `onItemSelected` as 0 today and be checked, and I keep that behaviour rather than change it quietly.

In `onResume`, after `notifyDataSetChanged`, I clear the choice only when a position is recorded and it fails that test. In that case `listView.clearChoices()` runs and the field goes back to `INVALID_POSITION`. I skip the clearing when nothing is recorded, so a resume with no selection leaves the list alone. The layout that `notifyDataSetChanged` triggers redraws the rows, so the stale highlight disappears right away. In the restore helper, an out-of-range saved position resets the field instead of checking a missing row. The same case can arise there if the settings changed while the activity was gone.

Two examples, with one header and five rows. First, the user taps position 3 and then rotates. Today the rebuilt list has no checked item. With the new code the bundle carries 3, `onCreateView` reads it, 3 is below 1 + 5, and row 3 is highlighted again without the drawer closing or callbacks firing. Second, position 4 is highlighted, and the settings then drop `getItemCount()` to 2. Today the choice stays on 4 after resume. With the new code 4 is not below 1 + 2, so the choices are cleared and the getter reports `INVALID_POSITION`.

Callers see little change. `onItemClick` still reports the raw position, and `onItemSelected` still highlights and closes the drawer. The subclass's `super.onItemSelected(...)` call works as before. The only additions callers can notice are the restored highlight, the cleared stale highlight, and the new getter. The file's opening comment has to describe the saving and the clearing. Tests should cover a save and recreate round trip that keeps the position, a recreate with a shrunken count that yields `INVALID_POSITION`, a resume after shrinking that clears the choice, and a resume with nothing selected that leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the drawer as a single-choice ListView. The subclass adds a header first, and the rows'
  * count, titles and icons come from subclass methods. Tapping a row reports its list position to
- * callbacks, if set, then highlights the row and closes the drawer. onResume makes the list count
- * its rows again.
+ * callbacks, if set, then highlights the row and closes the drawer. The highlighted position is
+ * kept in the saved instance state and highlighted again when the view is built anew. onResume
+ * makes the list count its rows again and drops the highlight if its row is gone.
  */
 package us.renmeto.fragment;
 
@@ -29,8 +30,19 @@
 
     private ArrayAdapter<String> rows;
 
+    private static final String STATE_SELECTED_POSITION = "us.renmeto.fragment.selected_position";
+
+    /**
+     * The list position last highlighted, with the header included, or
+     * ListView.INVALID_POSITION while nothing is highlighted.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         listView = new ListView(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The header has to be in place before setAdapter below, because platforms before API 19
@@ -55,6 +67,8 @@
         };
         listView.setAdapter(rows);
         listView.setOnItemClickListener(this);
+        // Only the highlight comes back: callbacks are not told again and the drawer stays as it is.
+        restoreSelection();
         return listView;
     }
 
@@ -63,6 +77,17 @@
         super.onResume();
         // The settings may have changed the number of rows.
         rows.notifyDataSetChanged();
+        // A highlighted row that no longer exists would leave the choice on a missing position.
+        if (selectedPosition != ListView.INVALID_POSITION && !isValidPosition(selectedPosition)) {
+            listView.clearChoices();
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -79,8 +104,30 @@
      */
     public void onItemSelected(int position) {
         // setItemChecked uses the same list positions, with the header included.
+        selectedPosition = position;
         listView.setItemChecked(position, true);
         ((DrawerLayout) getActivity().findViewById(R.id.drawer_layout)).closeDrawers();
+    }
+
+    /**
+     * Returns the list position last highlighted, with the header included, or
+     * ListView.INVALID_POSITION if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void restoreSelection() {
+        if (isValidPosition(selectedPosition)) {
+            listView.setItemChecked(selectedPosition, true);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        // The headers come first, then getItemCount() rows.
+        return position >= 0 && position < listView.getHeaderViewsCount() + getItemCount();
     }
 
     protected abstract void setupHeader(ListView listView);
